The QQ recharge history screen only ever shows a user's ten most recent recharges. The request always asks for the first page of ten records, and nothing on the screen can reach older ones. Anyone with a longer history cannot find or pick an earlier order to recharge again. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. The manual refresh and the resume behaviour should still start again from the newest records. A row the user has already chosen should stay valid while more rows load beneath it.

Right now `doInBackground` hard-codes `pageIndex` as "1" and `pageSize` as "10". The body it posts is always {"RechargeType":"3","pageIndex":1,"pageSize":10}, and the comment above it admits that only the first ten records are requested. `onResume` and the right title button both start the task with arguments "1" and "2", which nothing reads. So no path ever asks for page two. The request already carries a page index, so the server probably pages on it. The missing piece is on the client, which never varies that index.

I will give the task the page it should fetch. I could read it from the unused string params. I prefer a constructor that takes the page as an int together with a reload generation, and a call to `execute()` with no arguments. That keeps the page typed and drops the misleading "1", "2". The body keeps the same JSON shape and only fills `pageIndex` from that page, with `pageSize` from a new constant of 10. Page one therefore sends exactly what is sent today.

A small helper, `loadHistoryPage`, starts the tasks. Page one bumps `listGeneration`. Any later page sets `loadingMore`. `onResume` and the right title button now call it with 1, so both still reload from the newest records. An `AbsListView.OnScrollListener` on the list calls it with `loadedPage + 1` once `firstVisibleItem + visibleItemCount >= totalItemCount`. It only does this when `hasMorePages` is set, no later page is in flight, and the list is not empty. `hasMorePages` starts false, so nothing past page one is requested before the first page arrives.

`onPostExecute` now has two success paths. A first page behaves as before: `orderList` is replaced, `currentSelected` is reset to -1, the adapter is notified, and the empty placeholder logic runs as it does today. It also records `loadedPage = 1` and sets `hasMorePages` from whether the page came back full. A later page is appended to `orderList` in place, and the adapter is notified without touching `currentSelected`. Appending only adds rows after the existing ones, so an index the user already tapped still names the same order. That keeps the promise in the header comment: an old index never points into new data.

I considered a "load more" footer row instead of scroll detection. That would change how `getCount` and `getView` work, and it would mean a footer position that `currentSelected` must never take. Scroll detection leaves the adapter exactly as it is.

The stop condition is simple. If a page returns fewer than `PAGE_SIZE` records, the server has nothing more. Take a user with 25 recharges. Today they see 10 and nothing else. With the new lines, page one gives 10 rows and `hasMorePages` is true. Scrolling to the bottom fetches page two, making 20 rows. Page three returns 5, giving 25 rows, and `hasMorePages` goes false, so no more requests are made. With exactly 20 records, page three comes back empty. `addAll` adds nothing, `hasMorePages` becomes false, and the list stays at 20. That costs one extra request, which is cheaper than asking for a total count the response may not carry. A first page of 10 rows that fits on screen fires `onScroll` during layout and pulls page two straight away. That is the right outcome, because the user has no other way to reach it.

Overlap needs care, because a refresh can start while a later page is loading. `loadingMore` is cleared on every outcome of a later-page task: success, failure, or a null result when no user is logged in. A failed page therefore leaves `hasMorePages` true and is retried on the next scroll, not lost. An append is applied only when the task's generation still equals `listGeneration` and its page is exactly `loadedPage + 1`. A page two requested before a refresh is dropped once the refresh has bumped the generation, and a duplicate or out-of-order page can never be appended twice. First-page results keep today's rule: each overlapping reload replaces `orderList` when it finishes. I am only rewording the comment in `onClick` to say that stale later pages are discarded too.

Only one task for a later page can be in flight, because `loadingMore` blocks the next scroll request. If a refresh lands while one is running, that old request may delay the next scroll-triggered load until it finishes. It is then discarded by the generation check. That is acceptable and keeps the logic small.

Other comments need mending. The file header says only `onResume` and the title button start the task and that success swaps `orderList`. The `orderList` comment says it is replaced wholesale. The `currentSelected` comment says it is reset whenever the list is reloaded. The new fields get short comments of their own. `formatMoneyString` is untouched. Callers use it for the mobile history and the QQ recharge screens, and they keep their exact output. The activity is still started the same way and still returns the chosen order under "recharge" with result code 2.

A test should pin down several things. A response of 10 rows followed by a scroll to the end requests `pageIndex` 2, with `pageSize` still 10. A short page stops further requests. An appended page keeps `currentSelected` pointing at the same order. A page-two response that arrives after a refresh has started is ignored. A failed page two clears `loadingMore` so a second scroll retries it.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's QQ recharge history and lets them pick one entry to hand back to the
  * calling activity. Every onResume and every tap on the right title button starts
- * GetQQRechargeHistoryTask. The task posts a request, then parses the "list" array into
- * QQRechargeOrderInfo objects on a background thread. On success it swaps orderList and refreshes
- * the adapter, which reads orderList directly. currentSelected indexes into orderList and is reset
- * to -1 on each swap, so an old index never points into new data. The recharge button returns the
+ * GetQQRechargeHistoryTask for page one, and scrolling to the last row starts one for the next
+ * page. The task posts a request, then parses the "list" array into QQRechargeOrderInfo objects on
+ * a background thread. On success a first page swaps orderList and a later page is appended to it;
+ * either way the adapter, which reads orderList directly, is refreshed. currentSelected indexes
+ * into orderList and is reset to -1 on each swap but kept on append, since appending moves no
+ * existing row, so an old index never points into new data. The recharge button returns the
  * chosen order with result code 2.
  */
 package com.jalnotia.manager.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -56,14 +59,26 @@
 	
 	/**
 	 * Starts empty so getCount is 0 before the first load; replaced wholesale by each successful
-	 * task.
+	 * first-page task and extended in place by each later page.
 	 */
 	private List<QQRechargeOrderInfo> orderList = new ArrayList<QQRechargeOrderInfo>();
 	
 	/**
-	 * -1 means no row chosen; set by item clicks and reset whenever the list is reloaded.
+	 * -1 means no row chosen; set by item clicks, reset whenever page one is reloaded and kept
+	 * when a later page is appended.
 	 */
 	private int currentSelected = -1;
+
+	// Number of records requested per page.
+	private static final int PAGE_SIZE = 10;
+	// Highest page merged into orderList; 0 until the first page arrives.
+	private int loadedPage = 0;
+	// True while the last page received was full, so the server may hold more records.
+	private boolean hasMorePages = false;
+	// Set while a task for a later page runs, so scrolling starts only one at a time.
+	private boolean loadingMore = false;
+	// Bumped by every reload from page one; later pages requested before it are discarded.
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +124,55 @@
 				currentSelected = position;
 			}
 		});
+		
+		lv_flow_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Requests the next page once the last row comes into view.
+				if (hasMorePages && !loadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadHistoryPage(loadedPage + 1);
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GetQQRechargeHistoryTask getQQRechargeHistoryTask = new GetQQRechargeHistoryTask();
-		// The string arguments are not read by doInBackground.
-		getQQRechargeHistoryTask.execute("1", "2");
+		loadHistoryPage(1);
+	}
+
+	/**
+	 * Starts a task for the given page. Page 1 reloads the list from scratch; later pages are
+	 * appended to what is already shown.
+	 */
+	private void loadHistoryPage(int page) {
+		if (page == 1) {
+			listGeneration++;
+		} else {
+			loadingMore = true;
+		}
+		GetQQRechargeHistoryTask getQQRechargeHistoryTask = new GetQQRechargeHistoryTask(page, listGeneration);
+		getQQRechargeHistoryTask.execute();
 	}
 
 	class GetQQRechargeHistoryTask extends
 			AsyncTask<String, Void, String> {
+		// Page this task requests and the reload generation it belongs to.
+		private final int page;
+		private final int generation;
+
+		GetQQRechargeHistoryTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		/**
 		 * Each task fills its own list, so orderList stays untouched until a successful
 		 * onPostExecute.
@@ -139,11 +191,11 @@
 			String authInfo = "{uid:" + pangliApp.user.getUid() + "}";
 			
 			String type = "3";//QQ充值
-			String pageIndex = "1";
-			String pageSize = "10";
-
-			// Yields {"RechargeType":"3","pageIndex":1,"pageSize":10}, so only the first ten
-			// records are requested.
+			String pageIndex = String.valueOf(page);
+			String pageSize = String.valueOf(PAGE_SIZE);
+
+			// Yields {"RechargeType":"3","pageIndex":2,"pageSize":10} for the second page; each
+			// task requests one page of PAGE_SIZE records.
 			String info = "{"+"\"RechargeType\""+":"+"\""+type+"\","+"\"pageIndex\""+":"+pageIndex+","+"\"pageSize\""+":"+pageSize+"}";
 			String message = HttpUtils.doPost(pangliApp.names,
 					new String[] { opt, authInfo, info },
@@ -192,8 +244,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (page > 1) {
+				// Cleared on every outcome so a failed page can be retried by scrolling again.
+				loadingMore = false;
+			}
 			// null means no logged-in user; the screen is left as is.
 			if (result==null) {
+				return;
+			}
+			if (result.equals("0") && page > 1) {
+				// Appends only the page after the last one merged, and only if no reload has
+				// started since; existing indices and the selection stay valid.
+				if (generation == listGeneration && page == loadedPage + 1) {
+					orderList.addAll(list);
+					loadedPage = page;
+					hasMorePages = list.size() >= PAGE_SIZE;
+					qqRechargeHistoryAdapter.notifyDataSetChanged();
+				}
 				return;
 			}
 			if (result.equals("0")) {
@@ -201,6 +268,8 @@
 				// consistent with the adapter.
 				orderList = list;
 				currentSelected = -1;
+				loadedPage = 1;
+				hasMorePages = list.size() >= PAGE_SIZE;
 				qqRechargeHistoryAdapter.notifyDataSetChanged();
 				lv_flow_history.setVisibility(View.VISIBLE);
 				rl_recharge_his.setVisibility(View.GONE);
@@ -326,10 +395,10 @@
 			}
 			break;
 		case R.id.ll_right:
-			// Starts a fresh task; tasks that overlap each replace orderList when they finish.
+			// Reloads from page one; overlapping reloads each replace orderList when they finish,
+			// and any later page still in flight is discarded.
 			Toast.makeText(context, "正在刷新历史记录...", Toast.LENGTH_LONG).show();
-			GetQQRechargeHistoryTask getQQRechargeHistoryTask = new GetQQRechargeHistoryTask();
-			getQQRechargeHistoryTask.execute("1", "2");
+			loadHistoryPage(1);
 			break;
 		default:
 			break;
